The icon step of the hotspot form loses the user's icon choice. Switching between the icon list and the action icon list tabs, or tapping the tab already shown, clears whatever was picked. Done then refuses with "请选择图标" even though an icon was chosen. When editing a hotspot whose icon sits in the action list, the grid opens on the other list with nothing selected. A tab switch while the save request is in flight can also crash the success handler. The chosen icon should survive tab changes, edit mode should open on the right tab, and the saved icon should be the one submitted.

Step two of the form is a grid with two tabs. The llActionIconList and llIconList handlers do the same thing for different lists. Each one moves the indicator, calls iconAdapter.clearSelection() and iconAdapter.clear(), loads its list, and then reselects by id only editingHotspot.getIcon(). So the only selection that survives a tab change is the icon of the hotspot being edited. A choice the user made by tapping the grid is thrown away by any tab tap, including a tap on the tab already showing. In add mode editingHotspot is null, so nothing is reselected at all.

That matters because onDone reads the icon straight from the grid. It checks iconAdapter.getSelectedModels() for emptiness and takes get(0).getId(). Take a user in add mode who picks icon "i3" on the icon list, looks at the action tab to compare, and taps done. The grid now shows the action list with nothing selected, so they get "请选择图标". The icon they chose is gone, and going back to the first tab does not restore it.

Edit mode has a related gap. The 109 handler loads only getIconList into the grid and calls selectById with the edited hotspot's icon. If that icon, say "a7", lives in getActionIconList, nothing is selected, and the indicator probably stays on the default tab. The user sees their existing hotspot apparently without an icon. Done rejects the form until they go and find the icon again.

The success handlers share the fault. Both the 110 and 111 branches build the posted HotSpot with iconAdapter.getSelectedModels().get(0).getId(), reading the grid when the reply arrives. If the user switches tabs between tapping done and the reply, the selection is cleared. get(0) on an empty list throws, and the screen dies on what was a successful save. Even without a crash, the icon in the event could differ from the icon sent to the server if the user tapped another icon meanwhile.

The cause is that the grid's selection flags are the only record of the choice, and the grid's contents get replaced. I want the choice held apart from the grid, as an id in a new field, selectedIconId. The grid stays only a view of it. A tap on the grid sets the id. A tab switch reloads the list and reselects that id if the new list has it. onDone checks the id instead of the grid. The selection flags still exist so the grid can draw a mark. They just stop being the source of truth.

I considered keeping the selection flags and avoiding the clear on a tab switch. But the two tabs share one adapter, and clear() replaces the models. Flags set on models of the other list are gone once that list is swapped out. Keeping two adapters, or a model list per tab, would change how the grid is wired for no real gain. The adapter already offers selectById, and the existing handlers use it, so reselecting by a remembered id fits the code as it is.

The two tab handlers collapse into one private helper, showIconTab, that takes whether the action list is wanted. The handlers keep their early return while iconListResponse is null, which is what that field's comment promises. They then delegate to the helper. The helper does what each handler did: indicator visibility, clearSelection, clear, addModels. The difference is that it reselects selectedIconId rather than editingHotspot.getIcon(). A second small helper, hasSelectedIcon, checks getSelectedModels() the same null-or-empty way onDone checks it today.

The 109 handler now uses the helper too. With no edited icon, it shows the default list, as today. It also sets the indicators to the state the llIconList handler sets, which is probably the layout's starting state anyway. With an edited icon, it sets selectedIconId to that icon and shows the default list. If nothing got selected, it tries the action list. If neither list holds the icon, it clears selectedIconId and falls back to the default list. That last case matches the present behaviour: no icon is chosen and the user must pick one. I deliberately do not keep an id that no list contains. Otherwise onDone would submit an icon the user can neither see nor confirm.

So for "a7" in the action list, the response loads the icon list and finds nothing. It then loads the action list, marks "a7", and leaves the indicator on the action tab. selectedIconId is "a7", and tapping done without touching the grid sends "a7". For "i3" in add mode, the grid tap sets selectedIconId to "i3". Switching to the action tab shows that list unmarked. Switching back marks "i3" again, and done sends "i3" from either tab.

In onDone the icon check becomes a null check on selectedIconId, with the same toast text. It still comes before the type checks, so a missing icon is reported first as before. Right before branching on project.getEditHostSpot(), the icon being sent goes into a second new field, pendingIcon, for both the add and the update path. The existing pendingAth and pendingAtv are still set only on the add path. Their comment stays true, and the update event still carries no ath/atv.

The 110 and 111 branches then take the icon from pendingIcon instead of the grid. That removes the get(0) on a possibly empty list. It also makes the posted event describe what was actually submitted. The title is still read from nameInput when the reply arrives, and I am not changing that here. The event payloads keep the same fields and the same toJson calls, so whatever listens for types 14 and 15 sees the same shape.

The grid's item click listener keeps its clear-then-mark behaviour and also records model.getId() into selectedIconId. Several comments become false and need mending. These are the class header, which should describe the two tabs and the kept choice, the onDone note that "the first selected icon" is sent, the 110 note that the icon is read from the form, the 109 note, and the initData note that the response fills the grid with the default list. The field comment on iconListResponse stays accurate, because both handlers still return early while it is null.

Some edge cases. Tapping the tab already shown now reloads the list and re-marks the chosen icon instead of dropping it. If the two lists ever shared an id, the default list wins, because it is tried first. Before the icon list arrives, the grid is empty and cannot be tapped, so selectedIconId cannot be set ahead of the 109 handler. In add mode, that handler starts with selectedIconId null and only shows the default list.

Tests should pin down a few things. A choice survives a round trip through both tabs. Done succeeds while the grid shows the other tab, and it sends the chosen id. Edit mode with an action-list icon opens on the action tab with that icon marked. An edited icon found in neither list leaves nothing chosen and still gets the icon toast. A tab switch between done and a status-1 reply no longer throws, and the event carries the submitted icon.

@@ -1,11 +1,14 @@
 /*
  * A two-step form adds a hotspot to, or edits one on, the current scene of a project parsed from
  * AccountManager's stored JSON. Step one picks the type (scene jump, URL or phone) and its target,
- * and step two picks an icon from a grid filled by the icon-list response. onDone validates the
- * form and calls presenter.addHotspot or updateHotspot, depending on project.getEditHostSpot(). On
- * a success status, onResponse posts an EventMessage carrying the hotspot as JSON (type 14 after
- * an add, 15 after an update) and closes. hotspotType, editingHotspot and the pending ath/atv
- * fields link the click handlers, initData and onResponse.
+ * and step two picks an icon from a grid with two tabs, the icon list and the action icon list,
+ * both filled from the icon-list response. The chosen icon is kept by id, so it survives switching
+ * tabs, and in edit mode the grid opens on whichever tab holds the hotspot's icon. onDone validates
+ * the form and calls presenter.addHotspot or updateHotspot, depending on
+ * project.getEditHostSpot(). On a success status, onResponse posts an EventMessage carrying the
+ * hotspot as JSON (type 14 after an add, 15 after an update) and closes. hotspotType,
+ * editingHotspot, selectedIconId and the pending ath/atv/icon fields link the click handlers,
+ * initData and onResponse.
  */
 package com.gardarel.vr.activity;
 
@@ -130,6 +133,17 @@
      */
     private String pendingAth;
     private String pendingAtv;
+    /**
+     * The id of the icon the user has chosen, or null while none is chosen. It is set by a tap on
+     * the grid, or in edit mode by the icon-list response when one of the two lists holds the
+     * hotspot's icon. It is kept across tab switches, so onDone reads it instead of the grid.
+     */
+    private String selectedIconId;
+    /**
+     * Holds the icon id sent by onDone on either path, so onResponse builds the posted hotspot
+     * from what was submitted rather than from whatever the grid shows when the reply arrives.
+     */
+    private String pendingIcon;
 
 
     @Override
@@ -170,17 +184,7 @@
         if (iconListResponse == null) {
             return;
         }
-        iconListTab.setVisibility(View.INVISIBLE);
-        actionIconTab.setVisibility(View.VISIBLE);
-
-        // The selection is cleared before the list is swapped, then the edited hotspot's icon is
-        // reselected by id if it is in the new list.
-        iconAdapter.clearSelection();
-        iconAdapter.clear();
-        iconAdapter.addModels(iconListResponse.getData().getActionIconList());
-        if (editingHotspot != null) {
-            iconAdapter.selectById(editingHotspot.getIcon());
-        }
+        showIconTab(true);
     }
 
     @Event(R.id.llIconListTV)
@@ -188,15 +192,41 @@
         if (iconListResponse == null) {
             return;
         }
-        iconListTab.setVisibility(View.VISIBLE);
-        actionIconTab.setVisibility(View.INVISIBLE);
+        showIconTab(false);
+    }
+
+    /**
+     * Fills the grid with the action icon list or the icon list and moves the tab indicator to
+     * match. The adapter's selection is cleared before the list is swapped, then the chosen icon
+     * is reselected by id if the new list holds it. A choice made on the other tab is therefore
+     * kept, only not marked, and tapping the tab already shown no longer drops it.
+     */
+    private void showIconTab(boolean actionIcons) {
+        if (actionIcons) {
+            iconListTab.setVisibility(View.INVISIBLE);
+            actionIconTab.setVisibility(View.VISIBLE);
+        } else {
+            iconListTab.setVisibility(View.VISIBLE);
+            actionIconTab.setVisibility(View.INVISIBLE);
+        }
 
         iconAdapter.clearSelection();
         iconAdapter.clear();
-        iconAdapter.addModels(iconListResponse.getData().getIconList());
-        if (editingHotspot != null) {
-            iconAdapter.selectById(editingHotspot.getIcon());
-        }
+        if (actionIcons) {
+            iconAdapter.addModels(iconListResponse.getData().getActionIconList());
+        } else {
+            iconAdapter.addModels(iconListResponse.getData().getIconList());
+        }
+        if (selectedIconId != null) {
+            iconAdapter.selectById(selectedIconId);
+        }
+    }
+
+    /**
+     * Reports whether the grid currently marks any icon as selected.
+     */
+    private boolean hasSelectedIcon() {
+        return iconAdapter.getSelectedModels() != null && iconAdapter.getSelectedModels().size() > 0;
     }
 
     @Event(R.id.nextTV)
@@ -243,12 +273,12 @@
         String url = urlInput.getText().toString();
         String tel = telInput.getText().toString();
         // The icon is checked before the type input, so a missing icon is reported first. The id
-        // of the first selected icon is sent.
-        if (iconAdapter.getSelectedModels() == null || iconAdapter.getSelectedModels().size() == 0) {
+        // sent is the one chosen on either tab, even when the grid now shows the other tab.
+        if (selectedIconId == null) {
             showToast("请选择图标");
             return;
         }
-        String icon = iconAdapter.getSelectedModels().get(0).getId();
+        String icon = selectedIconId;
         if (hotspotType.equals(TYPE_MANYOU)) {
             if (sceneAdapter.getSelectedScenes() == null || sceneAdapter.getSelectedScenes().size() == 0) {
                 showToast("请选择场景");
@@ -274,7 +304,8 @@
             targetScene = "";
         }
         // An update sends the existing name and no type. An add sends the generated name and the
-        // chosen type, and stores ath/atv for the success handler.
+        // chosen type, and stores ath/atv for the success handler. Both paths store the icon sent.
+        pendingIcon = icon;
         if (project.getEditHostSpot()) {
             presenter.updateHotspot(project.getId(), project.getH5TmpHotSpotName(), project.getCurScene().getId(), title, ath, atv, icon, targetScene, url, tel);
         } else {
@@ -406,8 +437,8 @@
                 }
             }
         }
-        // The grid is created empty just below; the response handled in onResponse fills it with
-        // the default icon list.
+        // The grid is created empty just below; the response handled in onResponse fills it,
+        // opening on the tab that holds the edited hotspot's icon when either list has it.
         presenter.getIconList();
 
         iconAdapter = new SimpleModelAdapter(this, null);
@@ -415,11 +446,12 @@
         iconGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Keeps single selection: every model is cleared, then the tapped one is marked
-                // and the grid is redrawn.
+                // Keeps single selection: every model is cleared, then the tapped one is marked,
+                // its id is remembered as the chosen icon, and the grid is redrawn.
                 iconAdapter.clearSelection();
                 BaseModel model = iconAdapter.getModels().get(position);
                 model.setSelected(true);
+                selectedIconId = model.getId();
                 iconAdapter.notifyDataSetChanged();
             }
         });
@@ -428,13 +460,24 @@
     @Override
     public void onResponse(int type, Object data) {
         super.onResponse(type, data);
-        // This response is stored for the tab handlers. The grid is filled with getIconList (the
-        // list the llIconList tab shows), and the edited icon is preselected.
+        // This response is stored for the tab handlers. In edit mode the hotspot's icon is looked
+        // for first in getIconList and then in getActionIconList, and the grid stays on the tab
+        // that holds it. If neither list holds it, no icon is chosen and the default list
+        // (the one the llIconList tab shows) is shown, as it is when there is no edited icon.
         if (type == 109) {
             iconListResponse = (GetIconListResponse) data;
-            iconAdapter.addModels(iconListResponse.getData().getIconList());
-            if (editingHotspot != null) {
-                iconAdapter.selectById(editingHotspot.getIcon());
+            if (editingHotspot != null && editingHotspot.getIcon() != null) {
+                selectedIconId = editingHotspot.getIcon();
+                showIconTab(false);
+                if (!hasSelectedIcon()) {
+                    showIconTab(true);
+                    if (!hasSelectedIcon()) {
+                        selectedIconId = null;
+                        showIconTab(false);
+                    }
+                }
+            } else {
+                showIconTab(false);
             }
         } else if (type == 110) {
             AddHotspotResponse response = (AddHotspotResponse)data;
@@ -446,9 +489,9 @@
                 message.setType(14);
                 HotSpot spot = new HotSpot();
                 String title = nameInput.getText().toString();
-                // The title and icon are read from the form when the response arrives, and the
-                // name comes from the server reply.
-                String icon = iconAdapter.getSelectedModels().get(0).getId();
+                // The title is read from the form when the response arrives, the icon is the one
+                // onDone sent, and the name comes from the server reply.
+                String icon = pendingIcon;
                 spot.setName(response.getData().getName());
                 spot.setTitle(title);
                 spot.setIcon(icon);
@@ -472,7 +515,7 @@
                 HotSpot spot = new HotSpot();
                 String name = project.getH5TmpHotSpotName();
                 String title = nameInput.getText().toString();
-                String icon = iconAdapter.getSelectedModels().get(0).getId();
+                String icon = pendingIcon;
                 spot.setName(name);
                 spot.setTitle(title);
                 spot.setIcon(icon);
